The report media grid always behaves as an editor. Every chosen image shows a delete icon, and while fewer than the maximum are chosen an extra empty cell follows the images. Screens that only need to show media already attached to a report have no way to turn this off, so users could remove items or see an empty slot that makes no sense there. I want an option to make the grid read-only: no delete icons, no extra cell, and tapping an image still opens the preview. Existing screens must look and behave exactly as they do now unless they opt in.

Today the adapter has one fixed behaviour. `getItemCount` returns the presenter's maximum when the media list has reached it. Otherwise it returns the list size plus one, and that extra position becomes the trailing cell. In `bindItem`, a position equal to the list size hides both the image and the delete icon. Every other position sets `R.id.iv_delete` to `View.VISIBLE` and loads the media path when it is not empty. The shared `clickListener` sends a tap on the delete icon to `presenter.delete(position)` and any other tap to `presenter.previewImage(position)`. Nothing in these lines can suppress the delete icon or the trailing cell, so a view-only use of the grid is impossible.

I want a boolean flag on the adapter, `editable`, that defaults to true, with a setter and a getter. Existing construction, such as the chat report widget that simply does `new ReportImageAdapter(presenter)`, keeps today's behaviour without touching anything. I am not adding a constructor parameter. The widget builds the adapter from the presenter alone, and a second constructor would only duplicate the image loader setup for one boolean.

The cell count is where read-only mode matters most. I keep the cap at the maximum, because the list can hold more than the maximum and `getItemCount` already clips it. Below the cap, a read-only adapter returns the list size instead of size plus one. With a maximum of 4 and two items, editable gives 3 cells as before, and read-only gives 2. With five items both give 4. With an empty list, editable gives the single trailing cell and read-only gives no cells at all, which is the right result for a report without attachments. I also read the size into a local so the method does not ask the presenter for the list twice.

In `bindItem`, the trailing-cell branch cannot be reached in read-only mode, because the count never exceeds the list size there. So the only binding change is the delete icon's visibility in the image branch: `View.VISIBLE` when editable and `View.GONE` otherwise. I still register both listeners with the position as before. The comment on `clickListener` says it relies on that registration, and a hidden view receives no taps anyway. The comment above the trailing-cell branch needs a small correction, since that cell now exists only while the adapter is editable.

There is one timing problem. The setter only stores the flag. I won't call a refresh method from it, because I cannot be sure from this class what the base adapter exposes. Cells that are already bound therefore keep their visible delete icon until the list is refreshed. If a screen switches to read-only after binding, a quick tap on a stale icon would still delete media. For that reason the listener checks `editable` before calling `presenter.delete`, and the setter's doc says to set the flag before attaching or to refresh afterwards. A preview tap is unaffected in either mode.

The comments need updating in a few places. The class header describes the trailing cell without any mode condition, so I add a sentence about read-only mode. The example in `getItemCount` gains the read-only case with its numbers. The trailing-cell comment in `bindItem` gets the editable condition. The comment about cell sizing stays as it is, because the square layout does not depend on the mode.

Some things are deliberately left alone. The layout id, the image loader and its default mipmap, and the width arithmetic do not change. The presenter's `delete` and `previewImage` are called with the same positions as today. In editable mode, every count, visibility and callback matches the present lines exactly.

A test should pin down the counts. With a maximum of 4, editable should give 1, 3 and 4 for lists of 0, 2 and 5 items, and read-only should give 0, 2 and 4. It should check that a bound image cell hides the delete view when read-only and shows it when editable. It should also check that a delete tap after `setEditable(false)` does not reach the presenter, while a tap on the cell itself still asks for the preview at that position.

@@ -2,7 +2,8 @@
  * Shows the media picked for a report as a grid of square cells, backed by ReportPresenter's media
  * list. While fewer than the presenter's maximum are chosen, one extra empty cell follows the
  * images. Taps go back to the presenter: the delete icon removes that item, and a tap anywhere
- * else on a cell asks for a preview at that position.
+ * else on a cell asks for a preview at that position. When the adapter is made read-only, the
+ * delete icons and the extra cell are left out, so the chosen media can only be previewed.
  */
 package app.report;
 
@@ -34,7 +35,10 @@
         public void onNormalClick(View v) {
             int position = (int) v.getTag(v.getId());
             if (v.getId() == R.id.iv_delete) {
-                presenter.delete(position);
+                // A cell bound before the adapter became read-only may still show its icon.
+                if (editable) {
+                    presenter.delete(position);
+                }
             } else {
                 presenter.previewImage(position);
             }
@@ -43,9 +47,24 @@
 
     public ImageLoader imageLoader;
 
+    private boolean editable = true;
+
     public ReportImageAdapter(ReportPresenter presenter) {
         this.presenter = presenter;
         imageLoader = new ImageLoader(R.mipmap.icon_home_default);
+    }
+
+    /**
+     * Switches between choosing media and only viewing it. When false, cells show no delete icon
+     * and no extra trailing cell is offered. Cells already bound keep their look until the list is
+     * refreshed, so set this before the adapter is attached or refresh afterwards.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -57,14 +76,14 @@
         layoutParams.height = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(50)) / 4;
         holder.itemView.setLayoutParams(layoutParams);
         ImageView imageView = holder.getImageView(R.id.iv_image);
-        // This is the trailing cell, which exists only while fewer than the maximum are chosen.
-        // Its image and delete icon are hidden, and a tap on it still calls previewImage with this
-        // position.
+        // This is the trailing cell, which exists only while the adapter is editable and fewer than
+        // the maximum are chosen. Its image and delete icon are hidden, and a tap on it still calls
+        // previewImage with this position.
         if (position == presenter.getMediaList().size()){
             imageView.setVisibility(View.GONE);
             holder.setVisibility(R.id.iv_delete, View.GONE);
         }else {
-            holder.setVisibility(R.id.iv_delete, View.VISIBLE);
+            holder.setVisibility(R.id.iv_delete, editable ? View.VISIBLE : View.GONE);
             imageView.setVisibility(View.VISIBLE);
             LocalMedia media = presenter.getMedia(position);
             if (!TextUtils.isEmpty(media.getPath())){
@@ -78,11 +97,15 @@
     @Override
     public int getItemCount() {
         // With a maximum of 4, two items give 3 cells (including the extra trailing one), and four
-        // or more give exactly 4.
-        if (presenter.getMediaList().size() >= presenter.getMaxCount()){
+        // or more give exactly 4. When read-only, no trailing cell is added, so two items give 2.
+        int size = presenter.getMediaList().size();
+        if (size >= presenter.getMaxCount()){
             return presenter.getMaxCount();
         }
-        return presenter.getMediaList().size() + 1;
+        if (!editable) {
+            return size;
+        }
+        return size + 1;
     }
 
     @Override
